A stamp entry has no single way to drop its display customisation and return to the defaults. Anyone reverting the title, info lines, colour, style, template and both overrides must reset each one by hand and keep that list in step with the defaults. Add a one-step reset that leaves unlock state, favourite flag and lore untouched.

The constructor sets seven display fields to their defaults: an empty title, an empty info-line list, the first entry of COLOR_PRESETS, STYLE_NORMAL, TEMPLATE_DEFAULT, and -1 for both overrides. hasCustomPresentation checks the same seven fields against those values. Nothing lets a caller get back to that state afterwards. To undo a customisation today, someone has to call setCustomInfoTitle(""), setCustomInfoLines(null), setCustomInfoColor(COLOR_PRESETS[0]), setCustomInfoStyle(STYLE_NORMAL), setLayoutTemplate(TEMPLATE_DEFAULT), setInfoDetailOverride(-1) and setRecipeDisplayOverride(-1). Forgetting any one of them leaves hasCustomPresentation true. The panel code probably does something like this already when it pushes empty title and lines back through its presentation path.

I will add a public reset method that writes all seven defaults in one place. The constructor will then call it instead of repeating the assignments, so the defaults are written once and the reset cannot drift from what a fresh entry looks like. The info-line list is final, so the constructor still creates it before calling the reset, and the reset only clears it. I am marking the method final because the constructor calls it, and a subclass override must not run on a half-built object. I considered routing the reset through the existing setters. Direct assignment is simpler, because the defaults are already inside every clamp range and the title needs no trimming.

The reset touches only presentation. Unlocked, unlockSource, unlockTime, favorite and customLore stay as they are, since they are collection state and not display choices. Constructor behaviour stays the same: a new entry still has all seven fields at their old defaults, and serialize and deserialize keep their keys and formats. A test should build an entry, customise every display field, unlock it, favourite it and add lore. It should then reset and check that hasCustomPresentation is false while the unlock flag, favourite flag and lore survive.

Take an entry with colour 0xFF9A4646, layout template 2 and info lines ["a"]. hasCustomPresentation is true, and today it stays true until the colour, template and line setters are each called. After the reset the lines are empty, the colour is 0xFF6E5B45, the template is 0, and hasCustomPresentation returns false.

@@ -90,13 +90,8 @@
         this.customLore = new ArrayList<>();
         this.unlockTime = 0;
         this.favorite = false;
-        this.customInfoTitle = "";
         this.customInfoLines = new ArrayList<>();
-        this.customInfoColor = COLOR_PRESETS[0];
-        this.customInfoStyle = STYLE_NORMAL;
-        this.layoutTemplate = TEMPLATE_DEFAULT;
-        this.infoDetailOverride = -1;
-        this.recipeDisplayOverride = -1;
+        resetPresentation();
     }
 
     public ResourceLocation getItemId() {
@@ -254,6 +249,20 @@
                 || layoutTemplate != TEMPLATE_DEFAULT
                 || infoDetailOverride >= 0
                 || recipeDisplayOverride >= 0;
+    }
+
+    /**
+     * Puts every display setting back to its constructor default, so hasCustomPresentation is
+     * false afterwards. Unlock state, source, time, favourite flag and lore are left alone.
+     */
+    public final void resetPresentation() {
+        customInfoTitle = "";
+        customInfoLines.clear();
+        customInfoColor = COLOR_PRESETS[0];
+        customInfoStyle = STYLE_NORMAL;
+        layoutTemplate = TEMPLATE_DEFAULT;
+        infoDetailOverride = -1;
+        recipeDisplayOverride = -1;
     }
 
     /**
